A deck's tags can only be replaced as a whole. To tag or untag a single deck, a caller has to fetch the array, copy it, edit it by hand and set it back. Nothing checks for repeats either. If the same tag id appears twice, whether it came from the server or from a caller, the deck gets two identical rows in tags_assets. Callers need to add one tag, remove one tag, and ask whether a deck carries a tag. Each tag should end up stored once per deck however the id list was built.

Right now a deck's tags live in `tag_ids`, a Gson-exposed `int[]`. The only ways in and out are `getTagIds` and `setTagIds`. `createInsertDatabaseOperations` turns the array into rows: it deletes the deck's existing tags_assets rows, then adds one insert per array entry. Its comment says "repeats included", and that is what the loop does. With `tag_ids` set to {3, 3, 7}, the list today has five operations: the deck insert, the tag delete, an insert for tag 3, a second identical insert for tag 3, and an insert for tag 7. The relation table ends up with a duplicate row that nothing later removes, apart from the next full rewrite or delete of the same deck.

The other gap is editing. Tagging one deck with one more tag means reading `getTagIds`, handling the null case, growing a copy by one, and writing it back through `setTagIds`. Removing a tag is the same work in reverse. Every caller that wants this writes that code again and may slip on null, on the last element, or on repeats. The deck already owns the array, so it is the right place to offer single-tag add, remove and membership checks.

I keep the storage as `int[]`. The field is exposed to Gson, so the JSON shape must stay the same. `getTagIds` and `setTagIds` are overrides from `Taggable`, and their array signatures must not change. A list or set field would be easier to edit, but it would change the serialized form and the interface contract. So the new methods work on the array and replace it with a fresh one when the contents change.

I add three public methods. `hasTagId` walks the array and returns false when the array is null. `addTagId` does nothing and returns false if the tag is already there. Otherwise it creates a one-element array from null, or copies with `Arrays.copyOf` one slot longer and puts the new id at the end. `removeTagId` returns false if the tag is absent. Otherwise it copies every other id into a new array, trimmed with `Arrays.copyOf`, so every occurrence of that id goes, including repeats that came in through `setTagIds`. Both mutators return a boolean so a caller can tell a real change from a no-op without checking first. For example, `addTagId(7)` on {3} leaves {3, 7} and returns true, and `addTagId(3)` on that result returns false and changes nothing.

Removing the last tag leaves an empty array, not null. For the database both are the same. With null or empty, the insert list has only the deck insert and the tag delete, so the deck ends with no tag rows. The comment on `getTagIds` says null means no tags were set. I rewrite it to say an empty array means the same thing, and that the returned array may be swapped for a new one by the add and remove methods. That second point matters to any caller that holds the old reference: after `addTagId`, the old array no longer reflects the deck.

For the duplicate rows, I could dedupe inside `setTagIds`. That would miss arrays that Gson writes straight into the field without calling the setter, and it would make `getTagIds` return something other than what was set. So the check goes where the rows are made. The insert loop keeps a `HashSet<Integer>` of ids it has already written and skips any id whose `add` returns false. Order of first appearance is kept, so for arrays without repeats the list is exactly what it is today. With {3, 7} it is still four operations in the same order. With {3, 3, 7} it becomes four instead of five: deck insert, tag delete, tag 3, tag 7. This is the one behaviour change existing callers could notice, and it is the point of the change. I rewrite the loop comment, because "repeats included" would now be false.

Some details on the new code. Inside the loops I call the variable `existing`, not `id`, so it does not shadow the inherited `id` that the insert loop writes into `asset_id`. `removeTagId` relies on `hasTagId` having returned true, which means `tag_ids` is non-null when it sizes the scratch array. The delete operations are unchanged: they still remove every tags_assets row for the deck id and type.

The only new imports are `java.util.Arrays` and `java.util.HashSet`, both from the standard library. They sit next to the existing `ArrayList` and `Objects` imports in alphabetical order. Nothing in `equals`, `hashCode`, the parcel methods or the Cursor constructor touches `tag_ids`, and that stays so. Adding or removing a tag does not change equality, which matches how the class already treats tags. The known callers use `getDeckType`, `getTitle`, `getCards`, `setTitle` and similar accessors, none of which change.

Tests should cover these cases. `hasTagId` on null, on an empty array and on a match. `addTagId` from null, onto an existing array, and as a no-op for a present id, with the return values. `removeTagId` on an absent id leaves the same array object. `removeTagId` on a repeated id removes every occurrence, and removing the only tag leaves an empty array. On the database side, {3, 3, 7} should produce four operations whose tag inserts carry 3 and 7 once each in that order. {3, 7} should produce exactly the operations it does today, and an empty array after removal should produce just the deck insert and the tag delete.

@@ -25,6 +25,8 @@
 import com.qualadex.android.provider.DatabaseContractHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Objects;
 
 @Api(path = "decks")
@@ -132,6 +134,26 @@
         super();
     }
 
+    /**
+     * Adds a tag to this deck unless the deck already carries it. The relation row is written the
+     * next time the insert operations are created.
+     *
+     * @param tagId The id of the tag to add.
+     * @return true if the tag was added, false if the deck already had it.
+     */
+    public boolean addTagId(int tagId) {
+        if (hasTagId(tagId)) {
+            return false;
+        }
+        if (null == tag_ids) {
+            tag_ids = new int[]{tagId};
+        } else {
+            tag_ids = Arrays.copyOf(tag_ids, tag_ids.length + 1);
+            tag_ids[tag_ids.length - 1] = tagId;
+        }
+        return true;
+    }
+
     @Override
     public ArrayList<ContentProviderOperation> createDeleteDatabaseOperations() {
         // First removes the deck row by id, then removes the tags_assets rows matching the same id
@@ -167,12 +189,17 @@
 
         // Add the insert operation for the tags.
         if (null != tag_ids) {
-            // Adds one tags_assets insert per array entry, repeats included. The delete above sits
-            // earlier in the same list, so it clears rows from a previous write without removing
-            // these new ones. Example: tag_ids {3, 7} yields four operations: deck insert, tag
-            // delete, insert for tag 3, insert for tag 7. With tag_ids null or empty, only the
-            // first two are produced, leaving the deck with no tag rows.
+            // Adds one tags_assets insert per distinct tag id, in order of first appearance; a
+            // repeated id is skipped so the deck never gets two rows for the same tag. The delete
+            // above sits earlier in the same list, so it clears rows from a previous write without
+            // removing these new ones. Example: tag_ids {3, 7} or {3, 3, 7} yields four
+            // operations: deck insert, tag delete, insert for tag 3, insert for tag 7. With tag_ids
+            // null or empty, only the first two are produced, leaving the deck with no tag rows.
+            HashSet<Integer> writtenTagIds = new HashSet<>();
             for (int tagId : tag_ids) {
+                if (!writtenTagIds.add(tagId)) {
+                    continue;
+                }
                 ContentValues values = new ContentValues();
                 values.put("tag_id", tagId);
                 values.put("asset_id", id);
@@ -333,8 +360,9 @@
 
     @Override
     public int[] getTagIds() {
-        // Returns the array itself; null means no tags were set, and an insert still clears the
-        // deck's existing tag rows in that case.
+        // Returns the array itself; null or empty means the deck has no tags, and an insert still
+        // clears the deck's existing tag rows in that case. addTagId and removeTagId replace the
+        // array, so a previously returned reference does not follow their changes.
         return tag_ids;
     }
 
@@ -346,9 +374,49 @@
         return updated_at;
     }
 
+    /**
+     * Returns whether this deck carries the given tag.
+     *
+     * @param tagId The id of the tag to look for.
+     * @return true if the tag id is present in this deck's tag ids.
+     */
+    public boolean hasTagId(int tagId) {
+        if (null == tag_ids) {
+            return false;
+        }
+        for (int existing : tag_ids) {
+            if (existing == tagId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(super.hashCode(), title, icon_id, deck_type, created_at, updated_at, content_source_id, display_attachment_id, display_title, display_description, displayAttachmentUrl, difficulty_lower_bound, difficulty_upper_bound, difficultyLowerBoundLabel, contentSourceName, contentSourcePreviewUrl);
+    }
+
+    /**
+     * Removes every occurrence of a tag from this deck. Removing the last tag leaves an empty
+     * array, so the next insert clears the deck's tag rows and adds none.
+     *
+     * @param tagId The id of the tag to remove.
+     * @return true if the tag was present and removed, false if the deck did not carry it.
+     */
+    public boolean removeTagId(int tagId) {
+        if (!hasTagId(tagId)) {
+            return false;
+        }
+        int[] remaining = new int[tag_ids.length];
+        int count = 0;
+        for (int existing : tag_ids) {
+            if (existing != tagId) {
+                remaining[count++] = existing;
+            }
+        }
+        tag_ids = Arrays.copyOf(remaining, count);
+        return true;
     }
 
     @Override
